The handling of one serial-number row in the prepare-goods list is scattered. The adapter reaches into the row's holder and has to clear, fill and reattach its bean in exactly the right order. The text watcher decides between start and end number through a bare true/false argument that says nothing where it is passed.

Please tidy this so a row looks after its own filling, and each input field states plainly which number it writes. A slip here would silently put one range's numbers into another. What users see, type and submit must stay exactly the same.

Each row holds two inputs, a start number and an end number, and a reference called group to the bean the row currently represents. Typing goes through a Watcher, which trims the text and writes it into that bean. Showing a bean means calling setText on both inputs, and setText fires the same watchers. So onBindViewHolder first sets holder.group to null, then fills the inputs, then attaches the new bean. That sequence is correct today and has to survive intact.

What bothers me is where the knowledge sits. The clear, fill, attach order is a rule about the holder's own state, yet the adapter carries it out by poking at three of the holder's fields. The guard that gives the null its meaning is in a third place, the Watcher. Anyone touching one of these has to know about the other two, and nothing in the holder itself says that group must be null while text is being set.

The second awkward spot is the flag. The constructor calls read new Watcher(this, true) and new Watcher(this, false), and I have to open the class to learn that true means the start number. The field is also named start, which is the name of an int parameter in beforeTextChanged and onTextChanged, so inside those two methods the same word means something else. Then afterTextChanged has two branches that differ only in which setter they call, with the trimming written out in both.

For the first part I give the holder a bind method that takes the bean to show and runs the three steps in the same order. The adapter is left with holder.bind(groups.get(position)). The two inputs and group then no longer need handling from the adapter, so I mark them private, and the inputs final because they are assigned once in the constructor. Private does not truly fence them off between classes nested in the same outer class, and the Watcher still reads group, but it does state whose business they are.

For the second part I make Watcher abstract with one method, store, which receives the bean and the trimmed text. The holder creates one watcher that calls setStart_sn_no and one that calls setEnd_sn_no, so the choice of property stands right beside the input it belongs to. The null guard and the trim stay in afterTextChanged, written once. The boolean and its branch go away, and with them the clash over the name start.

I considered a single watcher per row that copies both inputs into the bean on any change. It would be shorter, but typing a start number would also write the still empty end input into the bean, so a property nobody has touched would get a value. That is a change in behaviour, however small. Swapping the boolean for an enum would fix the readability but keep the branch. A lambda would be neater than an anonymous class, but TextWatcher has three methods, so it would need an extra interface for little gain.

Take a row bound to a bean whose numbers are 1001 and 1050, with the user typing 1002 and a trailing space into the start input. Today the start flag is true, so the bean's start becomes 1002 without the space and the end stays 1050. Afterwards the start input's watcher trims to 1002 and its store calls setStart_sn_no with it, again leaving 1050 alone. An input holding only spaces stores an empty string both ways, which is what the commit check relies on.

Now let that same holder be reused for a fresh bean with no numbers. Today group is null when setText runs, both watchers return early, and the first bean keeps 1002 and 1050. In bind the field is cleared before either setText, so the result is the same. Had the clearing been lost in the move, the first bean's start would be overwritten with an empty string, which is why I carry the explanatory comment along with the code. I name the parameter newGroup so it cannot be confused with the field being cleared.

Two comments would turn false and need mending: the one on Watcher that explains the flag, and the one on the guard that names onBindViewHolder as the moment group is null. The remark that watchers are added once per holder still holds, since they are still created in the constructor. Outside this, ExchangeTransformActivity extends the screen and overrides onCreate and submit. Neither is involved here, so it compiles and behaves as before.

A test worth having would bind one holder to a filled bean, rebind it to an empty one, and assert that the first bean is unchanged. A second would type into each input after binding and assert that only the matching property moves and that surrounding spaces are dropped. Together they pin the ordering in bind and the pairing of input to setter, the two things a slip in this rework could break.

@@ -178,13 +178,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // setText below fires the watchers; clearing group first makes them return early, so a
-            // recycled holder does not copy this row's text into the bean it showed before.
-            holder.group = null;
-            holder.editStartNo.setText(groups.get(position).getStart_sn_no());
-            holder.editEndNo.setText(groups.get(position).getEnd_sn_no());
-            // Attached only after the text is set, so later typing writes into this row's bean.
-            holder.group = groups.get(position);
+            holder.bind(groups.get(position));
         }
 
         @Override
@@ -193,9 +187,9 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            EditText editStartNo;
-            EditText editEndNo;
-            PrepareConfigBean.DataBean group;
+            private final EditText editStartNo;
+            private final EditText editEndNo;
+            private PrepareConfigBean.DataBean group;
 
             /**
              * Watchers are added once per holder rather than per bind, so they do not pile up when
@@ -205,23 +199,43 @@
                 super(itemView);
                 editStartNo = itemView.findViewById(R.id.edit_start_no);
                 editEndNo = itemView.findViewById(R.id.edit_end_no);
-                editStartNo.addTextChangedListener(new Watcher(this, true));
-                editEndNo.addTextChangedListener(new Watcher(this, false));
-            }
-        }
-    }
-
-    /**
-     * Static with an explicit holder reference; start is true for the start-number field and false
-     * for the end-number field.
-     */
-    private static class Watcher implements TextWatcher {
+                editStartNo.addTextChangedListener(new Watcher(this) {
+                    @Override
+                    void store(PrepareConfigBean.DataBean group, String sn) {
+                        group.setStart_sn_no(sn);
+                    }
+                });
+                editEndNo.addTextChangedListener(new Watcher(this) {
+                    @Override
+                    void store(PrepareConfigBean.DataBean group, String sn) {
+                        group.setEnd_sn_no(sn);
+                    }
+                });
+            }
+
+            /**
+             * Shows newGroup in this row and makes later typing write into it.
+             */
+            void bind(PrepareConfigBean.DataBean newGroup) {
+                // setText below fires the watchers; clearing group first makes them return early, so
+                // a recycled holder does not copy this row's text into the bean it showed before.
+                group = null;
+                editStartNo.setText(newGroup.getStart_sn_no());
+                editEndNo.setText(newGroup.getEnd_sn_no());
+                // Attached only after the text is set, so later typing writes into this row's bean.
+                group = newGroup;
+            }
+        }
+    }
+
+    /**
+     * Static with an explicit holder reference; each input field supplies its own store.
+     */
+    private abstract static class Watcher implements TextWatcher {
         private final GroupAdapter.ViewHolder holder;
-        private final boolean start;
-
-        Watcher(GroupAdapter.ViewHolder holder, boolean start) {
+
+        Watcher(GroupAdapter.ViewHolder holder) {
             this.holder = holder;
-            this.start = start;
         }
 
         @Override
@@ -234,17 +248,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // group is null only while onBindViewHolder is setting text.
+            // group is null only while bind is setting text.
             if (holder.group == null) {
                 return;
             }
-            if (start) {
-                // Values are trimmed, so a field with only spaces stores an empty string and fails
-                // the commit check.
-                holder.group.setStart_sn_no(s.toString().trim());
-            } else {
-                holder.group.setEnd_sn_no(s.toString().trim());
-            }
-        }
+            // Values are trimmed, so a field with only spaces stores an empty string and fails the
+            // commit check.
+            store(holder.group, s.toString().trim());
+        }
+
+        /**
+         * Writes the trimmed text into the number of group that this field edits.
+         */
+        abstract void store(PrepareConfigBean.DataBean group, String sn);
     }
 }
